An install should report one stable, non-empty cqid, and today it may not. If the "hello" preferences and the cqid file hold different values, both are left alone, so losing the preferences later switches the install to another identity. If ANDROID_ID is missing or shorter than six characters, no cqid is created and an empty one is reported.

Make both stores end every start with the same value, which is also the one reported. The preferences win on disagreement, and existing values stay valid. Devices without a usable ANDROID_ID should get a lasting cqid of the usual 20-character shape.

The cqid lives in two places, the "hello" preferences under statistics_cqid and a file reached through GameUtilBuild. The point of two copies is that one can restore the other. That only works if both copies hold the same value, and the present ensureCqid never makes sure of that. It only looks at whether each copy is empty.

Take the case where both are filled but differ. The first condition, that info is empty, is false, so nothing is adopted from the file. The second emptiness check is false too, so control goes to the else branch, which writes the file only when infoFromFile is empty. It is not, so the method ends with the two stores still in disagreement, and nothing signals it.

With concrete values: the preferences hold 9f3c7e4821k2m9x0q7zb and the file holds 1b2d4f0077a1s2d3f4g5. getCqid reads the preferences first, so the first value is reported. If the preferences are later lost while the file survives, the next start adopts 1b2d4f0077a1s2d3f4g5, and the same install appears under a second identity. Under the new lines the first start already rewrites the file with 9f3c7e4821k2m9x0q7zb, so a later recovery returns the identity that was being reported all along.

The second gap is the guard on ANDROID_ID. Generation happens only when aid is non-null and its length is greater than 5. There is no else for that condition, so with both stores empty and an ANDROID_ID of, say, "9f3a1", which has five characters, neither store is written. getCqid then finds nothing in either place and an empty string goes into the common info. The next start repeats the same thing, so such a device never gets a cqid.

Both gaps come from the same cause: the method treats filling in blanks as its job, when its job is to settle on one value. So I restructure it around a single local, cqid. It is chosen from the preferences, then from the file, then by generation, and once chosen it is compared with what each store held. Any store that differs is written. Emptiness stops being a separate case, because an empty or null stored value simply is not equal to the chosen one.

On a disagreement I let the preferences win. That is the value getCqid reports today whenever it is present, so keeping it means no install with a cqid in its preferences changes identity because of this work. Preferring the file would be defensible if the file were known to be older, but neither store carries a date, and it would switch the reported value on exactly the installs that are in disagreement.

For the missing ANDROID_ID I keep the shape of the value. Normally it is the first three and last three characters of the ANDROID_ID, the last four digits of the clock, and ten random characters. When the ANDROID_ID is unusable, six random characters take the place of the first six, and the rest is built the same way. With a clock ending in 4821, ANDROID_ID "9f3a1c7e" still gives 9f3c7e4821 plus ten random characters. "9f3a1" now gives six random characters, then 4821, then ten more, which is again 20 in all. Whatever receives the value probably does not care how the first six came about, but it may well expect that length.

Putting the short ANDROID_ID in as it is would be another option, but the result would vary in length, and an absent one would still need separate treatment. Sixteen random characters after the clock digits would keep the length but move the digits to the front. Filling the first six positions avoids both, at the cost of needing random characters in two spots. That is reason enough to move the digit-or-letter loop into a small helper that takes a count. Its mapping is unchanged: a draw of 0 to 9 is appended as a digit and 10 to 35 become 'a' to 'z', so 12 still gives 'c'.

Next is how the value reaches the SDK. At present ensureCqid returns nothing, and initStatistics later calls getCqid, which reads the preferences again and falls back to the file. That is a second copy of the selection rule, and it would have to be kept in step with the first. I have ensureCqid return the settled value and pass that straight to putExtra_common_info. The reported cqid is then by construction the one just compared with both stores. getCqid is private and has no remaining purpose after that, so it goes, and the class comment that explains the ordering by it has to be reworded.

Returning the value also covers failed writes. If the preferences cannot be written, the present path depends on reading something back, while the new one still reports the value it settled on. The next start finds the store different again and writes it once more. If neither store can be written, each start generates a fresh cqid. I cannot mend that from here, and it is no worse than a reported value that never reached a store.

One write changes its manner. A value adopted from the file is already saved with commit, whereas a newly generated one uses apply. With a single write for both cases I have to choose, and I take commit, because it finishes before the file copy is written and the preferences are opened with MODE_MULTI_PROCESS, which suggests that another process reads them. The cost is one synchronous write on the start that generates the value. A start where both stores already agree writes nothing at all.

One assumption about GameUtilBuild still has to be checked: that getInfoFromFile returns exactly the text saveInfoToFile was given. The comparison is now on the whole value, so if the read added a line break, the file would be rewritten on every start. That would be wasteful rather than wrong as long as the preferences hold the value. It is also worth checking whether the file is probably private to one package. If several apps shared it, each would write its own value there when it starts, though each would go on reporting what its own preferences hold.

A test should pin down each combination of stores. With only the preferences filled, the file receives the value. With only the file filled, the preferences receive it. With both equal, nothing is written. With both different, the file takes the preferences' value. In every case the cqid passed to putExtra_common_info has to equal what both stores hold afterwards.

For generation, the cases are a null ANDROID_ID, one of five characters and one of exactly six, since six is the first length the condition accepts. All three should give 20 characters made only of digits and lowercase letters if the ANDROID_ID itself is in lowercase hex, with the four clock digits in positions seven to ten. The six-character case should start with the ANDROID_ID itself, because its first three and last three characters are then the whole of it. A second run on the same stores should return the same value for all three, which is what devices without a usable ANDROID_ID lack today.

@@ -1,10 +1,10 @@
 /*
  * Sets up the statistics SDK and registers three identifiers with it as common info: uqid, cqid
- * and imei. initStatistics runs ensureCqid first because getCqid only reads what is already
- * stored. It then initialises StatisticsManager, sets its two upload URLs, adds the identifiers
+ * and imei. initStatistics runs ensureCqid first, which settles the one cqid to report. It
+ * then initialises StatisticsManager, sets its two upload URLs, adds the identifiers
  * and starts SmtServService. The cqid is kept both in the "hello" preferences and in a file
- * through GameUtilBuild. ensureCqid copies whichever holds it into the other and creates a new
- * value only when both are empty.
+ * through GameUtilBuild. ensureCqid creates a new value only when both are empty and leaves
+ * the same value in both; when they differ, the one in the preferences wins.
  */
 package com.sollevia.jikelive.main.statistics;
 
@@ -26,7 +26,7 @@
 
 public class StatisticsInit {
     public static void initStatistics(Context context) {
-        ensureCqid(context);
+        String cqid = ensureCqid(context);
         StatisticsHelper.registerClass("com.galtenor.staticslio.StatisticsManager");
         String pkgName = context.getPackageName();
         // The flag is true when the preference was never written, so a missing preference is
@@ -45,7 +45,7 @@
         statMgr.setBasicDataUrl("http://api.appsvc.example/live-userdata");
         //common info
         statMgr.putExtra_common_info("uqid", getUqid(context));
-        statMgr.putExtra_common_info("cqid", getCqid(context));
+        statMgr.putExtra_common_info("cqid", cqid);
         statMgr.putExtra_common_info("imei", getImei(context));
         Intent startServ = new Intent();
         startServ.setClassName(context, SmtServService.class.getName());
@@ -53,60 +53,47 @@
     }
 
     /**
-     * 生成cqid
+     * 确定cqid：两处都没有时才生成，并让两处保存同一个值
      * @param context 上下文
+     * @return 两处共同保存的cqid，不会为空
      */
-    private static void ensureCqid(Context context) {
+    private static String ensureCqid(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("hello", Context.MODE_MULTI_PROCESS);
         String info = preferences.getString("statistics_cqid", "");
         String infoFromFile = GameUtilBuild.getIntance().getInfoFromFile(context, "cqid");
-        if (TextUtils.isEmpty(info)) {
-            if (!TextUtils.isEmpty(infoFromFile)) {
-                // commit writes synchronously, unlike the apply used for a newly generated value
-                // below.
-                preferences.edit().putString("statistics_cqid", infoFromFile).commit();
-            }
-            info = infoFromFile;
-        }
-        if (TextUtils.isEmpty(info)) {
+        // The preferences win when both hold a value, since that is the cqid reported so far.
+        String cqid = TextUtils.isEmpty(info) ? infoFromFile : info;
+        if (TextUtils.isEmpty(cqid)) {
             String aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A new cqid needs an ANDROID_ID of at least six characters; otherwise neither store
-            // is written and the cqid stays empty.
+            // An ANDROID_ID of at least six characters supplies the first six of the cqid;
+            // otherwise six random characters take their place, so the length is always 20.
+            StringBuilder sb = new StringBuilder();
             if (aid != null && aid.length() > 5) {
                 // android_id 前三位 + 后三位 + 时间戳后四位 + 10 位随机字符
-                StringBuilder sb = new StringBuilder();
                 // With ANDROID_ID "9f3a1c7e" and a clock ending in 4821, the start is "9f3" +
                 // "c7e" + "4821", followed by ten random characters, giving 20 in total.
                 String frontThree = aid.substring(0, 3);
                 String backThree = aid.substring(aid.length() - 3, aid.length());
-                String time = String.valueOf(System.currentTimeMillis());
-                String backFour = time.substring(time.length() - 4, time.length());
                 sb.append(frontThree);
                 sb.append(backThree);
-                sb.append(backFour);
-
-                Random random = new Random();
-                int randomNum;
-                for (int i = 0; i < 10; i++) {
-                    randomNum = random.nextInt(36);
-                    // nextInt(36) gives 0 to 35. Values 0 to 9 are appended as digits and 10 to 35
-                    // map to 'a' to 'z'; for example, 12 gives 'c'.
-                    if (randomNum > 9) {
-                        char letter = (char) (randomNum - 10 + 97);
-                        sb.append(letter);
-                    } else {
-                        sb.append(randomNum);
-                    }
-                }
-                preferences.edit().putString("statistics_cqid", sb.toString()).apply();
-                GameUtilBuild.getIntance().saveInfoToFile(context, "cqid", sb.toString());
+            } else {
+                appendRandom(sb, 6);
             }
-        } else {
-            // A value found only in the preferences is copied to the file when the file is empty.
-            if (TextUtils.isEmpty(infoFromFile)) {
-                GameUtilBuild.getIntance().saveInfoToFile(context, "cqid", info);
-            }
+            String time = String.valueOf(System.currentTimeMillis());
+            String backFour = time.substring(time.length() - 4, time.length());
+            sb.append(backFour);
+            appendRandom(sb, 10);
+            cqid = sb.toString();
         }
+        // Each store is written only when it does not hold the settled value yet. commit writes
+        // synchronously, before the file copy is touched.
+        if (!cqid.equals(info)) {
+            preferences.edit().putString("statistics_cqid", cqid).commit();
+        }
+        if (!cqid.equals(infoFromFile)) {
+            GameUtilBuild.getIntance().saveInfoToFile(context, "cqid", cqid);
+        }
+        return cqid;
     }
 
     private static String getUqid(Context context) {
@@ -114,18 +101,19 @@
         return preferences.getString("statistics_uqid", "");
     }
 
-    private static String getCqid(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("hello", Context.MODE_PRIVATE);
-        String info = preferences.getString("statistics_cqid", "");
-        // Falls back to the file copy when the preferences hold no cqid; the result is empty when
-        // neither does.
-        if (TextUtils.isEmpty(info)) {
-            String infoFromFile = GameUtilBuild.getIntance().getInfoFromFile(context, "cqid");
-            if (!TextUtils.isEmpty(infoFromFile)) {
-                info = infoFromFile;
+    private static void appendRandom(StringBuilder sb, int count) {
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            int randomNum = random.nextInt(36);
+            // nextInt(36) gives 0 to 35. Values 0 to 9 are appended as digits and 10 to 35
+            // map to 'a' to 'z'; for example, 12 gives 'c'.
+            if (randomNum > 9) {
+                char letter = (char) (randomNum - 10 + 97);
+                sb.append(letter);
+            } else {
+                sb.append(randomNum);
             }
         }
-        return info;
     }
 
     private static String getImei(Context context) {
